When a test in this suite times out, all it says is "condition not met in time". That happens while logging in, while waiting for requests to settle, or while waiting for a condition of its own. The failure does not say what was being awaited or why the app gave up. The app usually gives its reason in a toast, such as a refused login, and the message leaves it out. The same gap exists when an expected screen was never started. Failures should name what was awaited and show the latest toast, and existing tests should keep working unchanged.

`waitFor` runs the main looper until a condition holds and calls `fail("condition not met in time")` after ten seconds. It is the only way the base class waits for a condition. `settle` uses it for the Volley queue to drain, `login` uses it for the login screen to finish, and the subclasses use it for their own conditions. Whatever went wrong, the assertion text is the same fixed sentence. A timeout in `settle` and a timeout in `login` look identical, and neither carries the app's side of the story.

The app's side is usually a toast. When a login is refused, the login screen does not finish, and the only trace the app leaves is probably a toast with the server's message. The base class already reads that through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`, or null when nothing was shown. Putting that text into the failure message costs nothing and turns a bare timeout into something a reader can act on. `next` has the same gap. When the expected activity was not started, it reports "got null", while the app has probably toasted the reason it refused to navigate.

I give `waitFor` a second form that takes a short description of what is awaited. The one-argument form delegates to it with null, and a null description keeps the old wording "condition not met in time". The only other difference is the optional toast suffix. That matters because the subclasses call `waitFor(() -> ...)` with a single lambda. Those calls must still compile and pick the same overload, and they do: only one overload takes one argument. `waitFor(null, condition)` is not ambiguous either, because only one overload takes two arguments.

I considered a fail callback or a `Supplier<String>` for the message. That would let `settle` print the live count from `running()`, but it makes every call site heavier for little gain. A plain string is enough. `settle` says "the app's requests to finish", and `login` says "the login of <phone> to finish", because the phone number is what tells two users apart in tests that log in more than once.

A small private helper formats the toast part. It returns "; last toast: " followed by the text, or an empty string when `toast()` is null, so a test without any toast gets no dangling label. Both the timeout in `waitFor` and the failure in `next` use it, so the two messages read alike. The label says "last" on purpose. The toast may date from an earlier step of the same test rather than the step that timed out, and the message should not claim more than it knows. Robolectric probably resets the toast shadow between tests, so a toast from a previous test should not leak in. I have not checked that here.

Take `login("13800000001", "bad")` when the server refuses. Today the test fails with "condition not met in time". Afterwards it fails with "timed out waiting for the login of 13800000001 to finish; last toast: " followed by whatever the login screen showed. A subclass calling `waitFor(() -> login.isFinishing())` directly, with no toast shown, still gets exactly "condition not met in time". A `next(main, GoodsDetails.class)` that finds no started intent reports "expected GoodsDetails to be started, got null" followed by the toast suffix when there is a toast.

The exception path does not change. `fail` throws an `AssertionError`, which is not an `Exception`, so the `catch` in `waitFor` does not wrap it, and a thrown condition is still rethrown as an `AssertionError` with the cause. The ten-second limit, the ten-millisecond sleep and the locking in `met` stay as they are. The description is only read once the time is up, so it adds no work to the loop.

To check this, a test can log in with a wrong password and assert that the `AssertionError` message contains both "login of" and the toast text. A second test can confirm that a one-argument `waitFor` on a condition that stays false still fails with a message starting "condition not met in time".

@@ -91,11 +91,20 @@
      * read under the server's lock, so that it never sees the server's data half changed.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a failure says what was awaited, such as "the login to
+     * finish", and names the latest toast: the app often shows its reason for giving up there.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!met(condition)) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail((what == null ? "condition not met in time" : "timed out waiting for " + what)
+                            + lastToast());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -124,7 +133,7 @@
     public static void settle() {
         for (int i = 0; i < 3; i++) {
             idleFor(500);
-            waitFor(() -> running() == 0);
+            waitFor("the app's requests to finish", () -> running() == 0);
         }
     }
 
@@ -190,11 +199,17 @@
         return row.getScrollX();
     }
 
+    /** The latest toast as an addition to a failure message, or nothing when no toast was shown. */
+    private static String lastToast() {
+        String shown = toast();
+        return shown == null ? "" : "; last toast: " + shown;
+    }
+
     /** Starts the activity that the given one started last, with that intent. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to be started, got " + intent);
+            fail("expected " + expected.getSimpleName() + " to be started, got " + intent + lastToast());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -205,7 +220,7 @@
         ((EditText) login.findViewById(R.id.mEtUsername)).setText(phone);
         ((EditText) login.findViewById(R.id.mEtPassword)).setText(password);
         login.findViewById(R.id.mBtnLogin).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor("the login of " + phone + " to finish", () -> login.isFinishing());
         return login;
     }
 }
